A lesson node only hands out its direct children, so any code that wants the actual lessons at the bottom of the tree must walk it by hand. Let a node give all its lowest-level lessons in tree order, however unevenly the branches nest.

A node exposes its children through the SubLessons accessors, and that is one level only. The tree can nest to any depth, so whoever needs the lessons with nothing beneath them has to write a recursive walk and decide alone what a missing child list means. The node already knows its own shape, so the walk belongs here.

Take a root with children A and B, where A holds A1 and A2 and B has no children. Today getSubLessons on the root gives A and B, which mixes a grouping node with a real lesson. With findLeafLessons the root gives A1, A2, B. Called on B it gives a list holding only B, because a node without children is its own lowest level. I prefer that to an empty result, since a caller can then treat a flat lesson and a nested one alike.

I return nodes rather than their unit info, because a node's info may be null: callers elsewhere in the program check for that before asking whether the unit is finished. Returning the nodes keeps that choice with them. A private helper fills one shared list, which avoids building and merging a list at each level. I also avoid a get prefix, as the result is computed on each call and is not another stored property. No field is introduced, so what Gson reads and what the Parcel carries stay as they are.

A null child list and an empty one both have to count as no children, since Gson leaves the field null when the data has no such list. A null entry inside a list is skipped, so a node whose only entry is null contributes nothing. Tests should pin down the uneven tree above with its order, a single node with a null list and with an empty list, and a null entry between two real children. They should also check that changing the returned list leaves SubLessons untouched.

@@ -2,7 +2,8 @@
  * Represents one node of a lesson tree read by Gson. A node holds a course unit's info and scoring
  * plus a list of child nodes of the same type, so the tree can nest to any depth. Parceling writes
  * the unit info and then the child list, and writeList and readList recurse through this class's
- * own Parcel code to carry the whole tree.
+ * own Parcel code to carry the whole tree. findLeafLessons walks the same tree to gather the nodes
+ * that have no children.
  */
 package com.weldarix.qianfengteacher.entity.base;
 
@@ -38,6 +39,29 @@
     public void setSubLessons(List<PearsonScenarioRootLessonInfo> SubLessons) {
         this.SubLessons = SubLessons;
     }
+
+    /**
+     * Returns the nodes without children in this tree, in tree order. A node that has no children
+     * itself returns a list holding only itself.
+     */
+    public List<PearsonScenarioRootLessonInfo> findLeafLessons() {
+        List<PearsonScenarioRootLessonInfo> leaves = new ArrayList<>();
+        collectLeafLessons(leaves);
+        return leaves;
+    }
+
+    private void collectLeafLessons(List<PearsonScenarioRootLessonInfo> leaves) {
+        if (SubLessons == null || SubLessons.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (PearsonScenarioRootLessonInfo child : SubLessons) {
+            if (child != null) {
+                child.collectLeafLessons(leaves);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: unit info first, then children.
